Backing out of the payment screen closes it at once whenever the page does not use the back press itself, so one stray tap takes the user away from an order that was just generated. Code that opens the screen has no way to ask for a confirmation. Let it pass an optional text in the launch intent under "leave_confirm_text". When that text is present and not blank, the user should see it as a question and choose to leave or to keep paying. Launches without it must behave exactly as they do today.

The back handling on this screen has two steps. It calls payOrderPresenter.handleBack(), and when that returns false it calls super.onBackClick() straight away. Nothing sits between the page declining the press and the default back running. On a payment screen that is abrupt: the user has an order in front of them, and a single tap on back drops them out of it without a word.

The launching side cannot influence this either. The activity takes its inputs from intent extras such as "tag", "pre_login" and "fromtype", but none of the extras read around there concerns leaving. A flow where losing the order is annoying and a flow where it hardly matters get the same treatment. What is missing is an option, not a new fixed behaviour, so I want the launcher to decide.

I make the option a text and not a boolean. With a flag, this class would have to own one sentence that suits every launch, while the launcher knows what the order is for and can word the question accordingly. A text also carries its own on/off state: if it is absent or blank, there is nothing to ask. StringUtils.isNotBlank is already used in this class, so the check needs no new helper. The value is read next to the other extras and kept in a private field, because only the back handling needs it.

An unconditional dialog would be shorter still, but it would change what existing launches do. AudioMixPresenter opens this screen by building an Intent for PayOrderActivity, and probably other code does the same. Since the key is new, those intents most likely do not carry it, getStringExtra gives null, and they keep closing on the first unhandled back press.

The order of decisions matters. The page must keep its first say, because it may use a back press for something of its own. So the question comes only after handleBack() returns false. Putting it ahead of that call would ask the user about leaving when the press was never going to leave. Putting it inside PayOrderPage would be possible, but the default back belongs to this activity, and the confirm button has to run exactly that default, so the natural home is here.

Take a launch with no "leave_confirm_text" and a page whose handleBack() returns false. Under the present lines super.onBackClick() runs immediately, and under the new ones the field is null, isNotBlank is false, and the same call runs immediately. Now take the text "订单还未支付，确定离开吗？" with the same page. At present the extra is ignored and the default back runs. Afterwards an AlertDialog shows that sentence with the buttons 离开 and 继续支付; the first runs super.onBackClick() and the second only closes the dialog. A text of three spaces counts as blank and behaves like the first launch.

The dialog stays cancelable, which is the platform default. A system back press while it is open, or a tap outside it, therefore dismisses it and leaves the user on the payment screen. That is the safe reading of an unclear gesture here: leaving should need an explicit choice once the launcher has asked for one. The two button labels are fixed literals, since the wording that really varies is the question itself, and moving them to string resources would reach beyond this class.

Two lifecycle details come with owning a dialog. Two quick taps on back can both arrive before the dialog window takes the input, so a second request is ignored while one is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and the dialog would then leak its window. I dismiss it in onDestroy before calling through to the superclass. After a recreation the question is gone, but the extra is still in the intent, so the next unhandled back press asks again.

One thing still has to be checked in the page: whether an order that has already been paid can leave through this same path with handleBack() returning false. If so, a launcher that opts in with a text about an unpaid order would show it at the wrong moment. It affects only launches that supply the text, so it does not hold up the option, but it is worth knowing before someone writes the sentence.

A test should pin down the default first: no extra, handleBack() false, the default back runs at once and no dialog appears. Next, with a text, the dialog shows that exact text and the default back has not run yet; 离开 runs it once, while 继续支付 and cancelling do not run it. With a text and handleBack() returning true, neither the dialog nor the default back should occur. A blank text should match the default case, and destroying the activity with the question open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Payment screen for an order: it reads the generated order and the synthesis settings from the
  * launching intent and hands them to a PayOrderPage, which serves as the title bar page and gets
  * first say on back presses. The right label reads feedback, while a left-nav click opens the
- * contact web page and then reports a feedback event to that page.
+ * contact web page and then reports a feedback event to that page. A launcher may also supply a
+ * text that is put to the user as a question before the screen is left.
  */
 package com.iflytek.uvoice.create.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +44,12 @@
     public String sampleName;
     public String draftId;
     private PayOrderPage payOrderPresenter;
+    /**
+     * Question from the "leave_confirm_text" extra, asked before leaving; null or blank means the
+     * screen is left without asking.
+     */
+    private String leaveConfirmText;
+    private AlertDialog leaveDialog;
     
     @Override
     protected int getLayoutId()
@@ -65,6 +74,7 @@
             tag = (Tag)getIntent().getSerializableExtra("tag");
             preLogin = getIntent().getStringExtra("pre_login");
             fromType = getIntent().getIntExtra("fromtype", 0);
+            leaveConfirmText = getIntent().getStringExtra("leave_confirm_text");
             Label label = (Label)getIntent()
                     .getSerializableExtra("speakerlabel");
             SynthInfo synthInfo = (SynthInfo)getIntent().getSerializableExtra(
@@ -123,10 +133,54 @@
     public void onBackClick()
     {
         // The page handles the back press first; only when handleBack returns false does the
-        // default back run.
+        // default back run, after the user's consent if the launcher supplied a question.
         if (!payOrderPresenter.handleBack())
         {
-            super.onBackClick();
+            if (StringUtils.isNotBlank(leaveConfirmText))
+            {
+                showLeaveConfirm();
+            }
+            else
+            {
+                super.onBackClick();
+            }
         }
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // An open question must not outlive the window it is attached to.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Asks the launcher's question; only the leave button runs the default back, while any other
+     * way of closing the dialog stays on the payment screen.
+     */
+    private void showLeaveConfirm()
+    {
+        // Quick repeated back clicks must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmText)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        PayOrderActivity.super.onBackClick();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
 }
